Once a bot has switched on the autopilot, there is no way to switch it off again. Every tick after that, it overwrites whatever track speeds the bot's own driving code sets. A bot cannot stop chasing a target, halt, or go back to steering by hand. Bots need a way to switch the autopilot off and to ask whether it is currently on.

Each tick, actions runs roundaboutScan, then doDriving, and then checks autopilotHeading. Whenever that field is non-null, it computes a turn from the cone angle between the orientation and the heading and calls setTrackspeeds with the clamped sums. The field comment says autopilotHeading is null while the autopilot is off. The only way to write it is setAutopilot, though, and that always stores a non-null negated heading. After the first call, the autopilot is therefore on for the rest of the panzer's life. The actions comment already admits that the autopilot overrides any track speeds doDriving sets, so a bot that used it once has lost manual control for good.

Take a bot that called setAutopilot with a heading it already faces and a speed of 0.8. Later its doDriving calls setTrackspeeds(0, 0) to halt. The turn is 0, so the autopilot then sets both tracks to 0.8 and the panzer keeps driving. With a way to stop the autopilot, the same bot stops it and then sets 0 and 0, and those speeds stand.

I add a public stopAutopilot that sets autopilotHeading back to null and the speed to 0.0. That uses the meaning the field comment already gives null, so actions needs no new branch. I also add isAutopilotOn, which returns whether autopilotHeading is non-null. A bot can then decide whether its doDriving speeds will count this tick without keeping its own flag. I considered letting setAutopilot accept a null heading as "off". That would make the existing heading.getNegative() call throw, and it hides the intent in an argument value. A separately named method is clearer for bot authors. Bots such as MyLittleTanktrapsBot call setAutopilot every tick while they have a hit, and their behaviour stays the same.

When the stop takes effect depends on where it is called. From doDriving it applies in the same tick, because the autopilot check comes after doDriving. From doShooting it applies from the next tick. stopAutopilot deliberately does not touch the tracks. The Pilot probably keeps the last speeds the autopilot gave until new ones are set, so a bot that wants to halt must set speeds itself. I state this in the method's comment. Calling stopAutopilot while the autopilot is already off is harmless. I also update the actions comment to say that doDriving's speeds take effect again once the autopilot is stopped. The setAutopilot comment gains a note that the autopilot steers until it is stopped.

A test should drive a bot that sets the autopilot, then stops it in doDriving and sets speeds of 0 and 0. It should check that isAutopilotOn goes from true to false and that the tracks end at 0 and 0 in that same tick, not at the autopilot's speeds.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Final, so bots cannot change the order of scan, drive, autopilot and shoot; the autopilot
-	 * runs after doDriving and so overrides any track speeds that doDriving set.
+	 * runs after doDriving and so overrides any track speeds that doDriving set. Once the
+	 * autopilot is stopped, the track speeds that doDriving sets take effect again.
 	 */
 	@Override
 	final void actions() {
@@ -153,7 +154,8 @@
 	}
 
 	/**
-	 * From now on, each tick, turns the panzer towards the heading and drives at the speed.
+	 * From now on, each tick, turns the panzer towards the heading and drives at the speed, until
+	 * {@link #stopAutopilot()} is called.
 	 * 
 	 * @param heading
 	 *            counted clockwise from the x axis
@@ -167,4 +169,23 @@
 		// The speed is stored as given; actions clamps only the summed track speeds.
 		autopilotSpeed = speed;
 	}
+
+	/**
+	 * Switches the autopilot off, so that the track speeds set in {@link #doDriving()} are no
+	 * longer overridden. Called from doDriving it applies in the same tick, otherwise from the
+	 * next. The tracks are not touched, so they keep the speeds last given until new ones are
+	 * set. Calling it while the autopilot is off does nothing.
+	 */
+	public void stopAutopilot() {
+		autopilotHeading = null;
+		autopilotSpeed = 0.0;
+	}
+
+	/**
+	 * @return whether the autopilot steers the panzer, that is whether
+	 *         {@link #setAutopilot(Angle, double)} was called since the last stop
+	 */
+	public boolean isAutopilotOn() {
+		return autopilotHeading != null;
+	}
 }
